The card background is always painted white while the card animates in. On a card whose content sits on a dark or tinted surface, the growing shape and the fading overlay are still white, so the card flashes white before its real colours appear. Let the hosting code choose the card colour from code, at any time, and read back the one in use. A translucent colour should keep its transparency: the animation must never make it more opaque than requested. Cards that choose nothing must look as they do today.

The card shape gets its colour in one place: initPaint creates the anti-aliased paint and calls paint.setColor(Color.WHITE). As the header comment explains, that shape grows during the first half of the show animation and then fades over the children during the second half. White is a good match for white content. For any other content the user sees a white card first and the real surface only once the overlay has faded, and this class has no method meant for choosing another colour.

The paint field is public, so in principle a caller could set a colour on it directly. That only half works. In dispatchDraw the alpha calculation begins with float a = 255, whatever the paint holds, and the first animation phase scales that number. A translucent colour put on the paint would therefore be treated as if it were opaque. The paint's alpha is also a per-frame animation value, so reading the colour back from the paint probably returns whatever alpha the last frame left there.

So the colour needs a home of its own. I want a cardColor field that holds the full ARGB value as requested, a setCardColor method that stores it and passes it to the paint, and a getCardColor method that returns the stored value. The field starts as Color.WHITE and initPaint reads it, which keeps the default in a single place. I make the field private, unlike its neighbours, because writing it directly would leave the paint with the old colour.

For the alpha, a starts from Color.alpha(cardColor) in place of 255. The tempting alternative is to leave the 0 to 255 calculation alone and scale the result by the colour's alpha divided by 255 at the end. I avoid that because the values are floats: multiplying by 255 and dividing again can leave a tiny error, and if the result is then rounded up, an opaque card could end up one step off from today. Starting from the colour's own alpha means an opaque colour gives exactly 255 and every later step sees the same number as before.

Take progress 0.5. Today the opacity factor is 0.5 plus 0.25, so a becomes 255 × 0.75 = 191.25, and it does so even for a colour such as 0x80000000. With the new start value, white still gives 191.25, while 0x80000000 has alpha 128 and gives 96. At progress 1.0 the same colour reaches 128, which is what was asked for, and not 255. A fully transparent colour starts at 0 and stays there, so no card shape appears at all, which is a reasonable reading of that request.

Timing matters as well. The colour may be chosen before the show animation, in the middle of it, or while the view rests at a partial progress. During an animation the update listener already invalidates on every frame, but a resting view would keep the old colour until something else caused a redraw. The setter therefore calls invalidate() itself. When progress is exactly 2.0 nothing is drawn over the children, so the extra redraw shows no difference and the new colour waits for the next show animation.

Existing users are not affected. CampaignShowListener takes the view and notifies its cardFragment, and neither that field nor the constructors change. Code that sets a colour straight on the public paint still starts from 255 as long as it never calls the setter, because the stored colour is then still white. Several comments call the shape or the paint white, and those have to describe the card colour now. The worked alpha figures in dispatchDraw remain right for an opaque colour, so a short remark to that effect is enough.

A test should pin down that a new view reports Color.WHITE and draws the same alpha at progress 0.5 as before. It should also set 0x80000000, draw at progress 0.5 and 1.0, and expect alphas of 96 and 128. Finally, it should check that getCardColor still returns 0x80000000 after those draws, since that is the reason for keeping the value apart from the paint.

@@ -1,8 +1,9 @@
 /*
- * Layout that draws a white rounded rectangle behind or over its children according to a progress
- * value from 0 to 2, and runs show and hide animations around it. startShowAnimation animates
- * progress from 0 to 1, so the card grows and becomes opaque, and then from 1 to 2, so the
- * children appear while the white overlay fades. On each frame the update listener invalidates the
+ * Layout that draws a rounded rectangle in the card colour, white unless setCardColor is called,
+ * behind or over its children according to a progress value from 0 to 2, and runs show and hide
+ * animations around it. startShowAnimation animates progress from 0 to 1, so the card grows and
+ * reaches the full alpha of its colour, and then from 1 to 2, so the children appear while the
+ * coloured overlay fades. On each frame the update listener invalidates the
  * view so that dispatchDraw repaints. When the show animation ends, either the card fragment is
  * notified or an invisible campaign view is revealed with its own animation. startHideAnimation
  * animates this view, and the campaign view if it is visible, then asks the hosting CardActivity
@@ -43,8 +44,32 @@
     public RectF rect;
     /** カードの角を丸める距離 */
     public float cornerRadius;
-    /** カード背景を白く塗る */
+    /** カード背景を塗る */
     public Paint paint;
+    /** カード背景の色(透明度を含む) */
+    private int cardColor = Color.WHITE;
+
+    /**
+     * カード背景の色を設定する
+     * @param color カード背景の色(ARGB)
+     */
+    public void setCardColor(int color) {
+        // The paint's alpha is an animation value that dispatchDraw overwrites, so the requested
+        // colour is also kept in its own field.
+        cardColor = color;
+        paint.setColor(color);
+        // Needed when no animation is running, because only updateListener redraws otherwise.
+        invalidate();
+    }
+
+    /**
+     * カード背景の色を取得する
+     * @return カード背景の色(ARGB)
+     */
+    public int getCardColor() {
+        return cardColor;
+    }
+
     /** カードの表示状態のパラメータ値を管理する */
     public float progress = 2.0f;
 
@@ -96,11 +121,11 @@
      * 描画設定を初期化する
      */
     public final void initPaint() {
-        // The corner radius, the white anti-aliased paint and the reusable rectangle are set up
-        // once here, so dispatchDraw allocates nothing per frame.
+        // The corner radius, the anti-aliased paint in the card colour and the reusable rectangle
+        // are set up once here, so dispatchDraw allocates nothing per frame.
         cornerRadius = getResources().getDimension(R.dimen.card_corner_width);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cardColor);
         rect = new RectF();
         final int sdk = Build.VERSION.SDK_INT;
     }
@@ -111,7 +136,7 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn only above 1.0, so at or below 1.0 only the white card shape shows.
+        // Children are drawn only above 1.0, so at or below 1.0 only the card shape shows.
         // At exactly 2.0, the initial and final value, nothing is drawn over the children.
         if (progress > 1.0f) {
             super.dispatchDraw(canvas);
@@ -124,7 +149,9 @@
         float w = getWidth();
         float h = getHeight();
         float r = cornerRadius;
-        float a = 255;
+        // The alpha starts from that of the card colour, so a translucent colour never becomes
+        // more opaque than requested. The alpha figures below are for an opaque colour.
+        float a = Color.alpha(cardColor);
         if (progress < 1.0f) {
             // The card scales from 80% to 100% size and from half to full opacity while staying
             // centred. At progress 0.5 the ratio is 0.9, alpha is 255 × 0.75 = 191.25, drawn as
